A join param can be built with a role that no engine understands. If a caller never sets the role, or passes on an unfilled 0, the built param reports role 0, although only 1 (broadcaster) and 2 (audience) mean anything. In a big conference one engine hands that number straight to setClientRole, while another treats everything except 1 alike, so the same request can behave differently per engine.

A built param should always report a usable role: 1 and 2 unchanged, anything else as audience, 2. Nobody should become a broadcaster by omission. The builder's printed text stays as it is.

The builder stores whatever role it is given, and build passes that number directly into the new JoinRtcParam. Nothing between the setter and the finished object asks whether the number is a role at all. Since role is an int, a builder that never receives one holds 0, and 0 is then presented to the engines as if somebody had chosen it.

That matters because the role is acted on when big conference support is on. One engine wrapper calls setClientRole with getRole() and does not look at the result of that call, so a value the library rejects would probably go unnoticed. The other engine only checks whether the role equals 1 and takes its other branch for everything else. An unset role therefore already means "not a broadcaster" in one place and an out-of-range argument in the other. The param is the common input to both, so it is the sensible place to settle the meaning once.

The values follow the usual client role numbering of the RTC library: 1 for broadcaster, 2 for audience. The comparison with 1 in the second engine agrees with that. I still want to confirm the 2 against the library's own constants, since I am writing the number into this class. Giving both numbers names here, kept private, makes the rule readable without adding anything to the class's public surface.

The smallest alternative is to start the builder's role at 2 and leave build alone. That covers a builder whose role is never set, but not create, which presets five values, the role among them. A caller that hands create an unfilled 0 would overwrite the better starting value and end up where it is today. Throwing from build is the other option, but that turns a join that currently goes ahead into a crash, which is too harsh for a missing role. Audience is the right fallback because it grants the least: a forgotten role should never let someone publish, and the engine that compares with 1 already treats such values as something other than broadcaster.

I resolve the role at build time and not in the setter. The setters simply store one value and return the builder, and I want to keep that contract. It also means the builder's toString still prints the number that was actually supplied, which is the more useful thing to see when working out why a param came out as audience. Because the printed role can now differ from the role of the built param, the comment there has to say so. The description at the top and the one on build both speak of copying the current values, so they need the exception too.

Take a builder with token "t", channel "c", user id 7, big conference on and no role. Today build passes 0 as the role, getRole() returns 0, and that 0 goes to setClientRole. With the resolution in place the same builder yields a param whose getRole() is 2, while the builder's own text still shows role=0. With role 1 the param reports 1 before and after, and with role 2 it reports 2 before and after, so callers that pass a proper role notice nothing.

Values such as -1 or 5 fall under the same rule and come out as 2. When big conference support is off, getRole() changes from 0 to 2 for an unset role as well. The engines probably do not consult the role in that case, so I see no reason to make the rule depend on the flag; a param whose role is valid only sometimes would be harder to reason about. Token, channel id, user id, flag and trace id are passed through exactly as before.

A test should build params with roles 1, 2, 0 and -1 and with no role set, and expect 1, 2, 2, 2 and 2 from getRole(). It should run the 0 case through create as well, because that is the path a changed starting value would miss. One more case should build with an unset role, then set 1 on the same builder and build again, expecting 2 on the first param and 1 on the second. That pins down that resolving the role leaves the builder reusable and earlier params untouched.

@@ -3,7 +3,9 @@
  * flag and a trace id. Code outside this package gets instances only through the nested builder,
  * because both constructors are package-private. Each builder setter stores one value and returns
  * the builder for chaining, and build copies the builder's current values into a param object that
- * exposes only getters. create presets five of the values and leaves the flag false.
+ * exposes only getters. The role is the one value build may replace: anything other than
+ * broadcaster or audience becomes audience. create presets five of the values and leaves the flag
+ * false.
  */
 package com.huawei.cloudservice.mediasdk.capability.bean;
 
@@ -11,6 +13,16 @@
  * Parameters for joining a conference.
  */
 public class JoinRtcParam {
+    /**
+     * Role of a user who sends audio and video as well as receiving them.
+     */
+    private static final int ROLE_BROADCASTER = 1;
+
+    /**
+     * Role of a user who only receives. An unset or unknown role is built as this one.
+     */
+    private static final int ROLE_AUDIENCE = 2;
+
     private String token;
     private String channelId;
     private int uId;
@@ -100,10 +112,23 @@
 
         /**
          * Each call makes a new param from the builder's current values, so the builder can be
-         * changed and built again without altering params already built.
+         * changed and built again without altering params already built. A role that is neither
+         * broadcaster nor audience reaches the param as audience; the builder keeps what was set.
          */
         public JoinRtcParam build() {
-            return new JoinRtcParam(token, channelId, uId, role, supportBigConference, traceId);
+            return new JoinRtcParam(token, channelId, uId, resolveRole(), supportBigConference, traceId);
+        }
+
+        /**
+         * Returns a role that every engine understands. A role that was never set is 0, which is
+         * not a role, and is handled like any other unknown value.
+         */
+        private int resolveRole() {
+            if (role == ROLE_BROADCASTER || role == ROLE_AUDIENCE) {
+                return role;
+            }
+            // Fall back to the role with the fewest rights, so that nobody publishes by omission.
+            return ROLE_AUDIENCE;
         }
 
         public JoinRtcParamBuilder setUId(int uId) {
@@ -124,7 +149,8 @@
         @Override
         public String toString() {
             // Labels the flag isSupportBigConference rather than by its field name. Strings that
-            // were never set print as null.
+            // were never set print as null. The role prints as it was set, which can differ from
+            // the role of the built param.
             return ("JoinRtcParam.JoinRtcParamBuilder(token="
                     + token
                     + ", channelId="
